Cleaning up invalid groups can take a while when there are many of them. Each one is removed, its pending sync events are discarded and the progress monitor ticks. Today the loop ignores the monitor's cancellation state, so a user who cancels still waits for every remaining group to be deleted. We want an opt-in way to build this check so that it stops before the next group once the monitor is canceled, and reports that integrity was not fully restored. Existing users of the no-argument form must keep today's run-to-completion behaviour.

The check removes groups that the brand service lists as invalid. In restoreIntegrity it fetches the ids with selectInvalidGroups and returns true straight away if the list is empty. Otherwise it loops over every id. Each group it finds is removed with SyncOption.NO_SYNC, and its group sync events are discarded. The finally block ticks the monitor once per id. An exception only flips resolved to false, and the loop goes on. The only thing the loop does with the monitor is call worked(1). It never asks isCanceled, so cancelling has no effect until every id is done.

IProgressMonitor already carries a cancellation flag, and the method already gets the monitor. So the cheapest honest fix is to look at that flag before each id. I don't want this to change behaviour for code that builds the check with the no-argument constructor. A caller may hand in a monitor that is already canceled, or one that another part of the integrity run cancels, and still expect the cleanup to finish. So cancellation becomes an option chosen at construction. A final boolean field holds it. A new constructor takes the flag, and the existing no-argument constructor delegates with false. A public getter, isCancelable, lets whoever drives the checks find out which kind it has.

I also considered passing the option through restoreIntegrity itself. That method is part of the DatastoreIntegrityCheck interface, and its signature has to stay as it is. A field set once at construction also keeps the decision in one place.

The check goes at the top of each loop pass, before the try. That way a group that has been reached is always processed completely, removal and sync-event cleanup included. We never stop between removing a group and discarding its events, which would leave orphaned events behind. It goes outside the try/finally on purpose. An id we skip because of cancellation is not worked, so the monitor doesn't show progress for groups that were never touched. The comment above the loop says every id ticks the monitor once. That stops being true for a cancelable check, so I reword it to say that every id that is reached ticks once, and that the ids left over are neither removed nor ticked.

When the loop stops early it sets resolved to false before breaking. Returning true would claim integrity was restored while invalid groups remain. False already means "not fully resolved" in this method, because that is what a failed id produces. The header comment says a failure on one id doesn't stop the loop. That stays true, and I add a sentence there saying a cancelable check stops once the monitor reports cancellation and then returns false. The class javadoc gets a short line too, so the option is discoverable.

The condition itself goes into a small private helper, isCanceled(monitor). It returns cancelable && monitor != null && monitor.isCanceled(). The null test matters because the method already treats monitor as optional. A cancelable check run without a monitor must behave like today, not throw. Because the helper short-circuits on cancelable, the non-cancelable form never calls isCanceled at all, so its interaction with the monitor is exactly what it is now.

Take ids [5, 9, 12], with all three groups present and no exceptions, and suppose the monitor gets canceled while group 5 is being removed. Under the present code all three groups are removed, worked(1) is called three times, and the method returns true. Under the new code, with the no-argument constructor, the result is the same: three removals, three ticks, true. With new InvalidGroupDatastoreIntegrityCheck(true), group 5 is removed and its sync events discarded, and the monitor ticks once. The check before id 9 then sees the cancellation and the method returns false. Groups 9 and 12 stay, and there are no further ticks.

Two edge cases. An empty id list still returns true before the loop, whatever the monitor says, because nothing was left undone. A monitor that is already canceled on entry, with a cancelable check and a non-empty list, removes nothing, ticks nothing, and returns false. The cached invalidCount is not touched by any of this. getTaskCount and hasIntegrity keep returning the count fetched on first use, just as they do after a full run today.

Tests should pin down four things. The default constructor ignores a canceled monitor and processes every id. A cancelable check stops at the first id seen after cancellation, returns false and doesn't tick for skipped ids. A cancelable check with a null monitor processes everything. isCancelable reflects the constructor argument. A mocked BrandService with three ids, plus a monitor whose isCanceled flips after the first worked call, covers the main case. The tests should also confirm that removeGroup is called exactly once in that scenario.

@@ -2,7 +2,8 @@
  * Deletes groups that the brand service reports as invalid, locally and without syncing, and
  * discards their pending group sync events. getTaskCount and hasIntegrity share one count, fetched
  * on first use and kept afterwards. restoreIntegrity queries the ids again. A failure on one id
- * sets the result to false without stopping the loop.
+ * sets the result to false without stopping the loop. A check built as cancelable also stops
+ * before the next id once the progress monitor reports cancellation, and then returns false.
  */
 package com.taldelin.cookn.core.persistence.integrity;
 
@@ -21,6 +22,8 @@
 /**
  * DataStore Integrity check for Groups
  * 
+ * Optionally honours cancellation of the progress monitor passed to restoreIntegrity.
+ * 
  * 
  */
 public class InvalidGroupDatastoreIntegrityCheck implements DatastoreIntegrityService.DatastoreIntegrityCheck {
@@ -31,7 +34,34 @@
 	 */
 	private Integer invalidCount = null;
 
+	/**
+	 * When true, restoreIntegrity stops before the next group once the progress monitor has been
+	 * canceled. Fixed at construction.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Creates a check that processes every invalid group, whatever the monitor reports.
+	 */
 	public InvalidGroupDatastoreIntegrityCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that optionally honours cancellation of the progress monitor.
+	 * 
+	 * @param cancelable
+	 *            true to stop removing groups once the monitor is canceled
+	 */
+	public InvalidGroupDatastoreIntegrityCheck(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * @return true if restoreIntegrity honours cancellation of the progress monitor
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
@@ -60,9 +90,14 @@
 			return true;
 		}
 
-		// Groups that can't be found are skipped silently, but every id, including one that fails,
-		// ticks the monitor once.
+		// Groups that can't be found are skipped silently, but every id that is reached, including
+		// one that fails, ticks the monitor once. A cancelable check stops before the next id once
+		// the monitor is canceled; the ids left over are neither removed nor ticked.
 		for (long id : ids) {
+			if (isCanceled(monitor)) {
+				resolved = false;
+				break;
+			}
 			try {
 				Group grp = brandService.findGroup(id);
 				if (grp != null) {
@@ -84,6 +119,14 @@
 		return resolved;
 	}
 
+	/**
+	 * Whether the loop in restoreIntegrity should stop. Always false unless the check was built as
+	 * cancelable and a monitor is present.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return cancelable && monitor != null && monitor.isCanceled();
+	}
+
 	private int getInvalidCount() {
 		if (invalidCount == null) {
 			BrandService brandService = ServiceFactory.getInstance().getBrandService();
